Every song row carries a favourite value, and the seed catalogue writes "0" into it for each entry. Nothing in the repository ever changes that value or reads it back, so the column is dead weight. A user cannot mark a ringtone as a favourite, and the screens cannot list the favourites. The repository should let a caller mark or unmark a stored song as a favourite by its stored name, and report how many rows that touched. It should also return the favourite songs in the same parent and child item shape that the category lists use today.

The repository projects five columns: id, name, category, favourite and showName. insertSong writes the favourite field from the Song it receives, and every seeded Song passes "0" there. After that nothing touches the column. getSongsByCategory filters only on category, and the columns array comment describes reads of index 1 and index 4 only. No method updates a row at all. So the favourite flag is stored and never used, and a small favourites feature belongs on this class, which already owns the songs table.

Two capabilities are needed. One marks or unmarks a song. The other lists the marked songs. Marking needs a key. The id column is assigned by the table and never surfaces: getSongsByCategory builds each SongItem from showName and name plus ".mp3", and drops the id. The name column is the only stable identifier a caller can recover, since it is the SongItem path without its extension. I key the update on name, with the same bound-parameter style the category query uses ("name= ?"), so odd characters in a name cannot break the clause.

The value written has to match what insertSong stores. Song's favourite field is passed as the string "0" in the seed list, so the update writes "1" or "0" as strings rather than integers. The listing then filters with "favourite= ?" bound to "1". If the column has integer affinity, SQLite converts both the stored "0"/"1" and the bound "1" the same way. If it has text affinity, the strings compare directly. Either way the match is consistent with what insertSong writes. This part still rests on SongDbHelper's schema, which I expect to be unchanged.

For the listing, the cursor walk in getSongsByCategory is exactly what favourites need. It closes early on an empty result and builds a parent SongItem with 0 and a single child with 1, both sharing title and path. Copying that loop into a second method would duplicate about thirty lines of cursor handling. I move the body into a private querySongs(selection, selectionArgs). getSongsByCategory passes "category= ?" with the category, and the favourites method passes "favourite= ?" with "1". The early close, the do/while and the final close stay exactly as they are, so category results do not change. The javadoc on getSongsByCategory still holds word for word: it is an exact match, bound as a parameter, and never returns null.

The columns array comment names getSongsByCategory as the reader of index 1 and index 4. After the move that is no longer literally true, so I reword it to name the shared reader and both public lists. The file header lists what each method does, so it gains a sentence for the favourites listing and the marking method.

The marking method returns Integer, like deleteAllSongs, so callers can tell whether anything matched. db.update returns the number of affected rows. An unknown name gives 0, and since the where clause is bound, no rows outside that name are touched. Because insertDefaultSongs never checks for existing rows, a second seeding leaves duplicate names. In that case marking "apex" updates both copies and returns 2, and the favourites list then shows Apex twice. That mirrors how the category list already shows duplicates, and the returned count makes it visible. I note this in the javadoc rather than picking one row arbitrarily. Like insertSong, the method opens the writable database and closes it before returning. Every method here fetches its own database from the helper, so closing is safe for the next caller.

Marking a song that is already a favourite is harmless. The row is rewritten with the same value and still counts as matched. Unmarking sets "0", which is the seeded state, so the row leaves the favourites list and stays in its category.

Some concrete values. Today, after insertDefaultSongs, there is no call that yields favourites, and the favourite value of "apex" stays "0" forever. With the new lines, getFavouriteSongs() right after seeding returns an empty, non-null list. setFavourite("apex", true) returns 1. getFavouriteSongs() then returns one SongItem titled "Apex" with path "apex.mp3" and one child with the same title and path. setFavourite("apex", false) returns 1 and the list is empty again. setFavourite("nosuch", true) returns 0. Throughout, getSongsByCategory("1") returns the same 64 items as before.

Existing callers keep working. MainActivity calls getSongsByCategory("1") and insertDefaultSongs, and the adapter only constructs the repository. The Robolectric test seeds the rows, expects category "2" to be empty, and compares deleteAllSongs against the category list size. None of that depends on the refactor beyond the unchanged cursor walk.

A test should seed the rows, then assert favourites are empty. It should mark one name and check the return value of 1, the single favourite's title and path, and its one child. It should unmark the name and check that the list empties. An unknown name should return 0. It should also confirm that the category list size is unchanged by marking.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a "songs" SQLite table through SongDbHelper. insertDefaultSongs seeds a fixed
  * catalogue, one insertSong call per row. getSongsByCategory turns the rows of one category into
- * SongItem entries, each wrapping a single child item. deleteAllSongs empties the table. The
+ * SongItem entries, each wrapping a single child item. getFavouriteSongs does the same for rows
+ * marked through setFavourite, which flips the favourite column by name. deleteAllSongs empties
+ * the table. The
  * database is fetched from the helper in every method, so none of them depends on another having
  * been called first.
  */
@@ -22,8 +24,8 @@
     SongDbHelper dbHelper;
 
     /**
-     * Order matters: getSongsByCategory reads index 1 as name and index 4 as showName, so
-     * reordering this array changes what it reads.
+     * Order matters: querySongs, behind getSongsByCategory and getFavouriteSongs, reads index 1
+     * as name and index 4 as showName, so reordering this array changes what it reads.
      */
     String[] columns = {
             "id",
@@ -51,12 +53,28 @@
      * never null and is empty when nothing matches.
      */
     public final ArrayList<SongItem> getSongsByCategory(String category) {
+        return this.querySongs("category= ?", new String[] { category });
+    }
+
+    /**
+     * Returns the rows marked through setFavourite, in the same shape as getSongsByCategory; the
+     * result is never null and is empty when nothing is marked.
+     */
+    public final ArrayList<SongItem> getFavouriteSongs() {
+        return this.querySongs("favourite= ?", new String[] { "1" });
+    }
+
+    /**
+     * Shared by the public lists: runs the bound selection over the projection and turns each row
+     * into a SongItem wrapping a single child item.
+     */
+    private ArrayList<SongItem> querySongs(String selection, String[] selectionArgs) {
         SQLiteDatabase db = this.dbHelper.getReadableDatabase();
         Cursor cursor = db.query(
                 "songs",
                 this.columns,
-                "category= ?",
-                new String[] { category },
+                selection,
+                selectionArgs,
                 null,
                 null,
                 null
@@ -113,6 +131,21 @@
         long id = db.insert("songs", null, values);
         db.close();
         return id;
+    }
+
+    /**
+     * Marks or unmarks every row whose name equals the argument, bound as a parameter, writing
+     * "1" or "0" as insertSong does. Returns the number of rows updated: 0 for an unknown name,
+     * more than 1 when insertDefaultSongs has run more than once.
+     */
+    public final Integer setFavourite(String name, boolean favourite) {
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("favourite", favourite ? "1" : "0");
+
+        int updated = db.update("songs", values, "name= ?", new String[] { name });
+        db.close();
+        return updated;
     }
 
     /**
